The date helper spells out its date-time pattern in three separate places: the parse list, formatDateTime and formatIsoDateTime. formatIsoDateTime also builds its formatter by hand, even though it is meant to give exactly the same output as formatDateTime. The parse list is a run of near-identical calls. Please tidy this up so the shared format lives in one place and the two formatters cannot drift apart, with no change in behaviour.

The static block fills parseFormats through ten almost identical statements, each wrapping one pattern in createFormat. The pattern itself is the only part that varies. The literal "yyyy-MM-dd'T'HH:mm:ss" is written out three times: as the third parse pattern, in formatDateTime, and in formatIsoDateTime. formatIsoDateTime also skips createFormat and calls new SimpleDateFormat with Locale.UK directly. Only a comment promises that it matches formatDateTime. If someone changes the pattern or locale in one place, the other silently stops matching. That matters because callers write PRE_CREATED_TIME and PRE_UPDATED_TIME through one method and sync timestamps through the other.

I want to name the date-time pattern once as a constant. The parse order should become a plain array of pattern strings, and the static block should just loop over that array. The existing comment about leading matches moves onto the array, because that is now where the order is stated. formatDateTime uses the constant. formatIsoDateTime simply delegates to formatDateTime, so the promise in its comment is enforced by the code rather than restated. I am keeping parseFormats as a List<DateFormat> so tryParse is untouched. I am not caching or sharing a formatter in formatDateTime: SimpleDateFormat is not thread-safe, and building a fresh one per call is what happens today. formatStartOfDay uses a different pattern with a literal midnight time, so it shares nothing with the constant and I leave it alone.

Ordering and initialisation need care. The array holds the patterns in exactly the current order, so the first match wins just as before. The tryParse comment about "all ten" failing stays true, because the array still has ten entries. The constant is a compile-time String constant, and the array is declared before the static block, so both are ready when the loop runs. Public names and signatures stay the same. formatIsoDateTime keeps its name because several writers call it, and it returns the same strings. The SimpleDateFormat and Locale imports are still needed by createFormat.

Take "2023-05-01T10:15:30" as an example. Today the first two patterns fail because there are no milliseconds, and "yyyy-MM-dd'T'HH:mm:ss" then yields 10:15:30 on 1 May 2023. Under the new code the loop has built the same three formats in the same positions, so the result is identical. "01/05/2023" still falls through to "dd/MM/yyyy" and gives midnight on 1 May. Formatting that instant gives "2023-05-01T10:15:30" from both formatDateTime and formatIsoDateTime, now and afterwards, because the second delegates to the first.

A test should pin down three things. The two formatters should return equal strings for the same Date. A full date-time string should keep its time part, which would show that the array order was preserved. "dd/MM/yyyy HH:mm:ss" input should still resolve before the bare date pattern.

@@ -16,32 +16,40 @@
 
 public class DateUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Order matters: SimpleDateFormat.parse accepts a leading match, so a full date-time string
      * placed after "yyyy-MM-dd" would match that pattern and lose its time part; the specific
      * patterns therefore come first.
      */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            DATE_TIME_PATTERN,
+
+            "dd/MM/yyyy HH:mm:ss",
+
+            "HH:mm:ss.SSSZZ",
+            "HH:mm:ssZZ",
+
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
     private static List<DateFormat> parseFormats = new ArrayList<>();
 
     static {
-        parseFormats.add(createFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"));
-        parseFormats.add(createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
-        parseFormats.add(createFormat("yyyy-MM-dd'T'HH:mm:ss"));
-
-        parseFormats.add(createFormat("dd/MM/yyyy HH:mm:ss"));
-
-        parseFormats.add(createFormat("HH:mm:ss.SSSZZ"));
-        parseFormats.add(createFormat("HH:mm:ssZZ"));
-
-        parseFormats.add(createFormat("yyyy-MM-dd"));
-        parseFormats.add(createFormat("dd/MM/yyyy"));
-
-        parseFormats.add(createFormat("HH:mm:ss"));
-        parseFormats.add(createFormat("HH:mm"));
+        for (String pattern : PARSE_PATTERNS) {
+            parseFormats.add(createFormat(pattern));
+        }
     }
 
     public static String formatDateTime(Date date) {
-        return createFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+        return createFormat(DATE_TIME_PATTERN).format(date);
     }
 
     public static Date parseDate(String input) {
@@ -76,8 +84,8 @@
 
     public static String formatIsoDateTime(Date date)
     {
-        // Gives the same output as formatDateTime.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(date);
+        // Delegates so the output always matches formatDateTime.
+        return formatDateTime(date);
     }
 
     private static SimpleDateFormat createFormat(String format)
